On the text screen, work is lost too easily. After placing one or more text decorations, tapping cancel, or pressing the back key, closes the screen at once, with no chance to keep the text. The opposite problem happens on done: tapping it without having placed any text still merges the untouched picture and adds a history record that changes nothing. The screen should ask for confirmation before discarding text that has not been saved. When no text was placed, leaving should be quiet, and done should add no empty history step.

Today the screen adds a new TextLayer to the LayerView every time a strip item is tapped. Tapping three items therefore stacks three layers on the view, even though the textLayer field only remembers the last one. None of these layers is saved anywhere until done is tapped. Done calls mergeAllLayer with bgLayer, pushes the result into picHistory and picData, and then finishes. The cancel case in the header switch calls finish() straight away. finish() in turn hands every layer to safeDestroyAllLayer. So a user who has placed text and taps cancel, maybe by mistake, loses it without any prompt.

The done path has the reverse weakness. It merges and records unconditionally, guarded only by isFinishWork. If the user opens the screen and taps done without choosing any style, mergeAllLayer runs on nothing but the background. The result is then added as a history record, and picData's result bitmap is replaced with an identical picture. The user ends up with an undo step that does nothing.

Both problems come from the same gap. The activity has no idea whether anything was actually placed. So the first thing I need is a count of text layers added since the screen opened. initLayer is the single place where text layers are added, so I increment an addedTextCount field there. A plain int is enough. The layer view offers no way to remove layers from here, so the count only ever grows while the screen is open. A boolean would also work, but a count costs nothing and keeps the meaning clear.

From that count I derive whether there is pending text: at least one layer was added, and isFinishWork is still false. The second half matters. Once done has started merging, isFinishWork is true and the text is being saved. A back press that slips in during that window should not then ask about discarding.

Cancel becomes conditional. If there is pending text, a confirmation dialog is shown; otherwise finish() runs as before. For the dialog I reuse Utils.createPictureEditPageChangeDialog, the same helper the home button already calls with this and a listener. That helper builds the screen's existing "leave this editing page" confirmation, and its wording probably already warns that unsaved edits will be lost, which fits. Building a new AlertDialog by hand would need new message text, and the file has no string resources for that. Reusing the helper keeps the look consistent with the home prompt.

The listener I pass is different from dialogListener, though. Its positive button only dismisses the dialog and calls finish(), without starting HomeActivity. Cancel means "go back to where I came from", not "go home". The new dialog lives in its own discardDialog field and, like the existing one, is created lazily and reused. I deliberately do not share the dialog field. Its instance is already bound to the home listener, and show() on the same object would navigate home.

The back key should behave like cancel. The activity does not appear to handle it itself, so it presumably falls through to the platform default and simply finishes, which skips any prompt. I override onBackPressed. It shows the discard prompt when there is pending text and otherwise calls super.onBackPressed(), so the quiet case keeps the default behaviour.

On done, the merge, the history record and the update of the edit result move inside a check that addedTextCount is above zero. finish() still runs either way, and the isFinishWork guard against repeated taps stays as it is. The existing comment about a null or recycled merge result still holds inside the new block, so I keep it and only re-indent it. I add a line saying why the merge is skipped when nothing was placed.

With two dialogs that can now be on screen, the activity should not leave one of them attached when it goes away. This could happen if the user taps the positive button on the home prompt while a rotation or finish is in progress. I add onDestroy, which dismisses either dialog if it is showing before calling super. This is small, but without it the new prompt adds one more way to leak a window.

Here is an example. The user taps item 0 and then item 2, so two TextLayers are on the view and addedTextCount is 2. They then tap cancel. Under the present code, finish() runs, safeDestroyAllLayer tears both layers down and the text is gone. Under the new code, hasPendingText is true because the count is 2 and isFinishWork is false, so the discard prompt appears. Choosing the negative button leaves both layers in place. Choosing the positive button finishes exactly as before.

A second example: the user opens the screen and taps done immediately. Today mergeAllLayer(bgLayer) returns a bitmap of the unchanged picture, picHistory.addRecord stores it, and updateEidtResultBitmap replaces the result with a copy of itself. With the new code addedTextCount is 0, so nothing is merged or recorded and the activity just finishes. If the same user presses back instead, the count is 0, no prompt appears, and the default back behaviour closes the screen as it always has.

Some edge cases I checked. After done has set isFinishWork, a later back press finds hasPendingText false and falls through to the default. Calling finish twice is probably harmless here because layerView stays non-null and safeDestroyAllLayer is what already runs on every finish. The home button is untouched; it still always shows its confirmation and still goes to HomeActivity. The discard listener is an instance field declared after popDiscardAlert, but it is initialised at construction time, long before any tap can reach it. Taps on the strip are unchanged, and so are decoding and adding layers, apart from the counter.

Nothing outside this class needs to change. PictureProcessingActivity starts the screen with startActivity(PictureEffectTextActivity.class) and gets the same screen as before. No public name, header action id or stored format changes, and the history and edit data only see fewer empty records.

A test should pin down four things. Cancel with no text tapped finishes without a dialog. Cancel after one item tap shows the discard dialog, and its positive button finishes without launching HomeActivity. Done with zero taps leaves the picHistory record count unchanged. Done after one tap adds exactly one record, even when done is tapped twice. A back press after a tap should show the same prompt as cancel.

@@ -55,8 +55,16 @@
 
 	private BackgroundLayer bgLayer;
 	private AlertDialog dialog;
+	/**
+	 * 放弃编辑确认框
+	 */
+	private AlertDialog discardDialog;
 
 	private TextLayer textLayer;
+	/**
+	 * 已添加的文字图层数量
+	 */
+	private int addedTextCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +143,10 @@
 
 	private void initLayer(Bitmap src, int textColor) {
 		// Each call builds a new TextLayer and adds it to the view, and the field keeps only the
-		// latest one.
+		// latest one. The count tells cancel, back and done whether there is text to keep.
 		textLayer = new TextLayer(this, picData, src, textColor);
 		layerView.addLayer(textLayer);
+		addedTextCount++;
 	}
 
 	/**
@@ -154,7 +163,12 @@
 				CommonHeaderView header) {
 			switch (actionId) {
 			case R.drawable.btn_cancle_selector:
-				finish();
+				// Ask before throwing away text that has been placed but not saved.
+				if (hasPendingText()) {
+					popDiscardAlert();
+				} else {
+					finish();
+				}
 				break;
 			case R.drawable.btn_category_home_selector:
 				popPageChangeAlert();
@@ -164,12 +178,17 @@
 				if (!isFinishWork) {
 					isFinishWork = true;
 
-					// A null or recycled merge result is not saved, but the activity still closes.
-					Bitmap result = layerView.mergeAllLayer(bgLayer);
-					if (result != null && !result.isRecycled()) {
-						// Save data history
-						picHistory.addRecord(result);
-						picData.updateEidtResultBitmap(result);
+					// Without any text layer the picture is unchanged, so nothing is merged and
+					// no history record is added.
+					if (addedTextCount > 0) {
+						// A null or recycled merge result is not saved, but the activity still
+						// closes.
+						Bitmap result = layerView.mergeAllLayer(bgLayer);
+						if (result != null && !result.isRecycled()) {
+							// Save data history
+							picHistory.addRecord(result);
+							picData.updateEidtResultBitmap(result);
+						}
 					}
 
 					finish();
@@ -196,6 +215,40 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * 弹出放弃编辑的确认框
+	 */
+	private void popDiscardAlert() {
+		// Built with the same helper as the home alert, but its positive button only closes this
+		// screen. Created lazily once and reused on later cancel or back presses.
+		if (discardDialog == null) {
+			discardDialog = Utils.createPictureEditPageChangeDialog(this,
+					discardListener);
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否有尚未保存的文字
+	 */
+	private boolean hasPendingText() {
+		return addedTextCount > 0 && !isFinishWork;
+	}
+
+	private DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			// Only the positive button is handled: it drops the text and closes this screen.
+			case DialogInterface.BUTTON_POSITIVE:
+				dialog.dismiss();
+				finish();
+				break;
+			}
+		}
+	};
 
 	private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
@@ -223,4 +276,26 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the cancel button: ask first when placed text would be lost.
+		if (hasPendingText()) {
+			popDiscardAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any open confirmation so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
